The recharge screen treats its three payment methods unevenly. After a successful bank payment (the ccbPay box) the user stays on the recharge screen and the loading progress is not hidden, while the other two methods hide it and close the screen. Also, when the system recreates the screen, the pay type falls back to "30" even if another box is shown as checked, so a payment the user did not pick can start. All three methods should end the same way, a failed bank payment should hide the progress too, and the pay type must always match the checked box.

I start from what happens once a payment is done. In the bank listener, a result with "Y" under "SUCCESS" shows a toast, finishes MyAssetsActivity through AppManager and posts an EventBean of type 90003. It stops there. The success paths in aliPay and in onEvent do the same two steps, but they also call cancelLoadingProgress before the toast and finish after the event.

The difference matters to the user. MyAssetsActivity starts this screen, and the bank path closes MyAssetsActivity but leaves the recharge screen on top. The user has just paid and looks at a form that still offers to take the payment again. The other two methods never leave the user in that position.

The failure side has the same gap. Both failure paths of the bank listener, the else branch and onFailed, only show a toast, and onFailed also writes a log line. Neither calls cancelLoadingProgress, although every failure or cancel path in aliPay and onEvent does. If a progress indicator is still up when the bank result arrives, nothing in that listener takes it down.

The second problem is the selection. The chosen method exists twice: once as the checked state of a CheckBox and once as the string in payType. Each click listener updates both by hand, and initData sets both to the ccbPay default. When Android recreates the activity, the framework restores the checked state of views that have an id, but it knows nothing about payType.

That restore happens in onRestoreInstanceState, which runs after onCreate. The base class probably calls bindEvent and initData from onCreate, so the default is applied first and the box states are overwritten afterwards. The two copies then disagree. I should confirm that order in the base class, but the bindEvent signature, which takes savedInstanceState, points to it.

A concrete case shows it. The user taps cbWXPay, so that box is checked and payType is "20". The activity is then recreated, for example by a configuration change it does not handle itself. In the new instance payType starts as "" and initData makes it "30", then the restore checks cbWXPay and clears ccbPay. Under the present lines the screen shows cbWXPay, but the next request carries "30" and the bank branch runs. Under the new lines the restore step finds cbWXPay checked and sets payType to "20", so the request matches the screen.

Both problems have one cause: each method is wired up separately, so the copies drift apart. I therefore want one description of the methods and one ending for a paid recharge. A private enum, PayMethod, pairs each code with its check box id: "10" with cbALiPay, "20" with cbWXPay and "30" with ccbPay. Those are the values in use now, so the server receives the same codes as before.

With that in place, selectMethod replaces isNO and the lines that followed each call to it. It walks over all methods, checks only the box that belongs to the given one, and stores its code in payType. The click listeners become a loop over PayMethod, and initData selects CCB_PAY, which is the same default as today. Tapping a box that is already checked still leaves it checked, because selectMethod sets the state again after the toggle.

For the restore I considered saving payType in onSaveInstanceState under a key of its own. That would keep a third copy of the same fact, and it could still differ from the boxes if the layout turned off state saving for them. Reading the boxes after super.onRestoreInstanceState is simpler and cannot contradict what the user sees. If no box is checked at that point, nothing is selected and payType keeps the value it has.

I keep payType as a public String variable instead of turning it into a PayMethod property, because its type is open to other code and the request needs the string anyway. The when over requestPayType also stays as it is, except that its labels now come from the enum. It still reads the pay type captured when the request was sent, so a tap on another box while the response is pending does not redirect the order data.

For the endings I add completePayment and endPayment. The first hides the progress, shows "支付成功", finishes MyAssetsActivity, posts event 90003 and calls finish, in the order that aliPay and onEvent already use. The second hides the progress and shows the message it is given. The two cancel texts differ today, "用户已取消支付" in aliPay and "用户取消支付" in onEvent, and I pass each one through unchanged because nobody needs them merged.

With a bank result map that holds "Y" under "SUCCESS", the present lines leave the recharge screen open, while the new lines hide the progress and finish it. With a null map, SUCCESS becomes "" and "支付失败" is shown both before and after, but the new lines also hide the progress and the screen stays open for another try. The test for "Y" itself is untouched. In onFailed I only add cancelLoadingProgress and keep toast(errorMsg), since that message comes from the payment library and may be null.

Two side effects deserve a mention. The bank success text and the generic bank failure text now go through EasyToast instead of toast, so they may look slightly different, but they will match the other methods. The listener also touches more of the UI than before. It already shows toasts directly, so it is probably called on the main thread, but I want to check that on a device. Posting event 90003 also reaches this activity's own onEvent, which ignores it because it only acts on type 33.

Tests should pin down both behaviours. One should select each box in turn, recreate the activity, and expect payType to equal "10", "20" or "30" to match the single checked box, with "30" on a fresh start. Another should feed the bank listener a map with "Y", a map without the key, and a null map, and expect the activity to be finishing only in the first case. A last one should send events of type 33 with positions "0", "-1" and "-2" and expect only "0" to finish the screen and post 90003.

@@ -1,11 +1,13 @@
 /*
  * Lets the user enter a recharge amount, choose one of three payment methods and start the
- * payment. The three check boxes act as a single-choice group, and the code of the chosen box is
- * kept in payType, which starts at "30". Pressing recharge checks that the amount is not zero.
+ * payment. The three check boxes act as a single-choice group described by PayMethod, and the code
+ * of the chosen box is kept in payType, which starts at "30" and follows the checked box when the
+ * screen is recreated. Pressing recharge checks that the amount is not zero.
  * getVoucherCenter then sends the amount and the pay type to the server and passes the returned
  * order data to the matching payment helper or builder. Results come back through the aliPay
  * listener, the CcbPayResultListener, or EventBus events handled by onEvent, so the activity
- * registers with EventBus in bindEvent and unregisters in onDestroy.
+ * registers with EventBus in bindEvent and unregisters in onDestroy. Whatever the method, a paid
+ * recharge ends in completePayment.
  */
 package com.selretro.lepai.activity
 
@@ -47,9 +49,20 @@
  */
 
 class RechargeActivity : BaseAppActivity() {
+    /**
+     * The payment methods on offer. Each one pairs the code the server expects as pay_type with
+     * the check box that stands for the method on this screen.
+     */
+    private enum class PayMethod(val code: String, val boxId: Int) {
+        ALI_PAY("10", R.id.cbALiPay),
+        WX_PAY("20", R.id.cbWXPay),
+        CCB_PAY("30", R.id.ccbPay)
+    }
+
     override fun initView(): Int = R.layout.activity_recharge
     /**
-     * Code sent as pay_type: "10" for the cbALiPay box, "20" for cbWXPay and "30" for ccbPay.
+     * Code sent as pay_type, always the code of the PayMethod whose box is checked. selectMethod
+     * sets the two together.
      */
     var payType = ""
     val mPersonalModel = PersonalModel()
@@ -76,24 +89,12 @@
         tvRight.setOnClickListener {
             startActivity(Intent(it.context, RechargeLogActivity::class.java))
         }
-        // A plain CheckBox click would only toggle this box, so every box is cleared first and
-        // then just this one is checked, which keeps exactly one method selected.
-        findViewById<CheckBox>(R.id.cbWXPay).setOnClickListener {
-            isNO()
-            findViewById<CheckBox>(R.id.cbWXPay).isChecked = true
-            payType = "20"
-        }
-        findViewById<CheckBox>(R.id.cbALiPay).setOnClickListener {
-            isNO()
-            findViewById<CheckBox>(R.id.cbALiPay).isChecked = true
-            payType = "10"
-
-        }
-        findViewById<CheckBox>(R.id.ccbPay).setOnClickListener {
-            isNO()
-            findViewById<CheckBox>(R.id.ccbPay).isChecked = true
-            payType = "30"
-
+        // A plain CheckBox click would only toggle the tapped box, so every tap goes through
+        // selectMethod, which keeps exactly one method selected.
+        PayMethod.values().forEach { method ->
+            findViewById<CheckBox>(method.boxId).setOnClickListener {
+                selectMethod(method)
+            }
         }
         findViewById<EditText>(R.id.tvPrice).filters = arrayOf(ZeroEditInputFilter(2))
 
@@ -115,19 +116,31 @@
     }
 
     override fun initData() {
-        // The ccbPay box is the default choice when the screen opens, and isNO first clears any
-        // checked state the layout gave the boxes.
-        isNO()
-        findViewById<CheckBox>(R.id.ccbPay).isChecked = true
-        payType = "30"
-
-    }
-
-
-    private fun isNO() {
-        findViewById<CheckBox>(R.id.cbWXPay).isChecked = false
-        findViewById<CheckBox>(R.id.cbALiPay).isChecked = false
-        findViewById<CheckBox>(R.id.ccbPay).isChecked = false
+        // The ccbPay box is the default choice when the screen opens, and selectMethod also
+        // clears any checked state the layout gave the other boxes.
+        selectMethod(PayMethod.CCB_PAY)
+    }
+
+    /**
+     * The framework restores the checked boxes by itself, but not payType, which would stay at the
+     * default. The restored box is therefore selected again, so that the code sent to the server
+     * is the one of the method the user sees.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        PayMethod.values()
+                .firstOrNull { findViewById<CheckBox>(it.boxId).isChecked }
+                ?.let { selectMethod(it) }
+    }
+
+    /**
+     * Checks the box of the given method, clears all others and keeps payType in step.
+     */
+    private fun selectMethod(method: PayMethod) {
+        PayMethod.values().forEach {
+            findViewById<CheckBox>(it.boxId).isChecked = (it == method)
+        }
+        payType = method.code
     }
 
     private fun getVoucherCenter() {
@@ -147,16 +160,16 @@
                             // The branch reads the pay type captured when the request was sent, not
                             // the value payType has when the response arrives.
                             when (requestPayType) {
-                                "10" -> {
+                                PayMethod.ALI_PAY.code -> {
 
                                     aliPay(data.data?.pay_str ?: "")
                                 }
-                                "20" -> {
+                                PayMethod.WX_PAY.code -> {
                                     // The whole data object goes to this helper, while the other
                                     // two branches pass a single string field from it.
                                     mWxPayHelper.wxPay(data.data!!)
                                 }
-                                "30" -> {
+                                PayMethod.CCB_PAY.code -> {
                                     // Builds an H5-style payment that uses orderStr as its
                                     // parameter string and the current context as the host
                                     // Activity, so mContext must be an Activity or the cast
@@ -170,19 +183,14 @@
                                                     // becomes "" and leads to the failure toast.
                                                     val SUCCESS = result?.get("SUCCESS") ?: ""
                                                     if (TextUtils.equals("Y", SUCCESS)) {
-                                                        toast("支付成功")
-                                                        // On success the MyAssetsActivity screen is closed
-                                                        // through AppManager and an EventBean of type 90003
-                                                        // is posted; the other success paths repeat these
-                                                        // two steps.
-                                                        AppManager.finishActivity(MyAssetsActivity::class.java)
-                                                        EventBus.getDefault().post(EventBean(90003, ""))
+                                                        completePayment()
                                                     } else {
-                                                        toast("支付失败")
+                                                        endPayment("支付失败")
                                                     }
                                                 }
 
                                                 override fun onFailed(errorMsg: String?) {
+                                                    cancelLoadingProgress()
                                                     toast(errorMsg)
                                                     XLog.e("建行支付failed", errorMsg ?: "")
                                                 }
@@ -212,21 +220,15 @@
         mAliPayHelper.aliPay(orderId, mContext as Activity, object : AliPayHelper.PayListener {
 
             override fun onCancel() {
-                cancelLoadingProgress()
-                EasyToast.DEFAULT.show("用户已取消支付")
+                endPayment("用户已取消支付")
             }
 
             override fun onSuccess() {
-                cancelLoadingProgress()
-                EasyToast.DEFAULT.show("支付成功")
-                AppManager.finishActivity(MyAssetsActivity::class.java)
-                EventBus.getDefault().post(EventBean(90003, ""))
-                finish()
+                completePayment()
             }
 
             override fun onError() {
-                cancelLoadingProgress()
-                EasyToast.DEFAULT.show("支付失败")
+                endPayment("支付失败")
             }
         })
     }
@@ -238,23 +240,32 @@
     fun onEvent(bean: EventBean) {
         if (bean.eventType == 33) {
             when (bean.position) {
-                "0" -> {
-                    cancelLoadingProgress()
-                    EasyToast.DEFAULT.show("支付成功")
-                    AppManager.finishActivity(MyAssetsActivity::class.java)
-                    EventBus.getDefault().post(EventBean(90003, ""))
-                    finish()
-                }
-                "-1" -> {
-                    cancelLoadingProgress()
-                    EasyToast.DEFAULT.show("支付失败")
-                }
-                "-2" -> {
-                    cancelLoadingProgress()
-                    EasyToast.DEFAULT.show("用户取消支付")
-                }
-            }
-        }
+                "0" -> completePayment()
+                "-1" -> endPayment("支付失败")
+                "-2" -> endPayment("用户取消支付")
+            }
+        }
+    }
+
+    /**
+     * Ends a paid recharge in the same way for every method: hides the loading progress, tells the
+     * user, closes MyAssetsActivity, posts event 90003 and finishes this screen.
+     */
+    private fun completePayment() {
+        cancelLoadingProgress()
+        EasyToast.DEFAULT.show("支付成功")
+        AppManager.finishActivity(MyAssetsActivity::class.java)
+        EventBus.getDefault().post(EventBean(90003, ""))
+        finish()
+    }
+
+    /**
+     * Ends a recharge that failed or was cancelled. The screen stays open with the amount and the
+     * chosen method, so the user can try again.
+     */
+    private fun endPayment(message: String) {
+        cancelLoadingProgress()
+        EasyToast.DEFAULT.show(message)
     }
 
     override fun onDestroy() {
